The flash-sale form accepts a schedule that can never start. Someone can pick a period from Monday to Wednesday with only Saturday ticked, clear every weekday, or choose a single day whose trigger time has already passed, and nothing in the schedule checks objects. The shop then believes a sale is planned that will not run. Once the period and trigger time are both chosen, warn whenever a change to the dates, time or weekdays leaves no upcoming moment for the activity to start. Refuse to submit such a schedule, with a message naming the settings to look at.

The schedule on this form is made of four choices: start date, end date, trigger time and weekdays. Each is stored when its own picker is confirmed, and nothing looks at them together. In `addActivity` the trigger time only has to be non-null, after which the code goes straight on to the length of stay. The weekday result is copied into `week_cycle` and drawn on the label by `setWeekShow`, with no comparison against the dates.

So combinations that contradict each other go through. Take 6 May to 8 May 2024, a Monday to a Wednesday, with a trigger time of 18:00 and only Saturday ticked. At present `trigger_time` is "chosen", the null test passes, and the weekdays are never questioned. The user has no hint that no day in the period is a Saturday.

What I want is one question asked of the whole schedule: is there still a moment, inside the period and on a ticked weekday, at which the activity can start? I build the trigger moment for the start date and for the end date, then step one day at a time from the first to the last. The first moment that lies after now and falls on a ticked day is enough to accept the schedule. If the walk ends without one, the schedule is dead.

For the Monday to Wednesday example the walk visits 18:00 on the 6th, 7th and 8th. `Calendar.DAY_OF_WEEK` gives 2, 3 and 4 for those days, none of those entries is selected, and the answer is false, so the message appears and submission stops. If Wednesday is ticked as well, and the form is filled in before that evening, entry 4 is selected and 18:00 on the 8th makes the answer true.

The same walk covers time that has gone by. Suppose start and end are both today, the trigger time is 10:00, every weekday is ticked, and it is now 14:30. Today those values are accepted by the trigger time test like any others. With the new question the only candidate moment is 10:00, which is not after now, so the schedule is refused. Moving the end date to tomorrow makes it valid again. The comparison is strict, so a trigger time equal to the current minute counts as passed, because the built moment has zero seconds.

For weekdays I use the position in `week_cycle` and not the id. The field comment says that index 0 is the "全部" entry and that Sunday to Saturday follow it, which is exactly the numbering of `Calendar.SUNDAY` to `Calendar.SATURDAY`, 1 to 7. That saves a translation table, but it makes the order something the code depends on, so I record it in that comment. The week chooser has to hand the list back in the same order; it probably does, since it receives this list and index 0 keeps its special meaning, but that is worth checking. A selected entry 0 counts as every day, and a list that is too short reads as "not ticked" instead of failing on the index.

I considered checking only at submission. That would be enough to keep a dead schedule out, but the user would learn of it after filling in goods, price and quantity. The pickers already have a clear point where a value becomes confirmed, so I ask the question there as well: after a start date is taken, after an end date is taken, after the time is confirmed, and after the weekdays come back. At those points it is only a toast; the chosen value stays and the dialog closes as usual.

Rejecting the value inside the picker, the way the date branch keeps its dialog open when `DateUtils.isDateAllow` says no, would be worse here. Someone moving a whole period to next month has to change one date first, and the schedule in between may well be impossible. Blocking would force an order on the user, whereas a toast does no harm. The cost is that such a half-finished move can show a warning that the next choice makes obsolete, and I accept that.

The early calls must stay silent until there is a schedule to judge. `start_date`, `end_date` and `stay_time` can hold values before the user has confirmed anything, so they cannot tell me whether a choice was made. `start_time`, `end_time` and `trigger_time` are assigned in the confirm branches, so I test those three for null and treat an unfinished schedule as fine. In `addActivity` the question sits right after the trigger time test, so a missing time still gets its own message first.

Two conversions need care. `DateEntity` months count from 1 and `Calendar` months from 0, so the month is reduced by one when the moment is built. The calendar is also cleared before it is set, so that leftover seconds and milliseconds cannot make the last day compare as later than itself. A long period means more steps, but even several years is a few thousand cheap iterations, and a normal schedule stops within the first days.

For users, the visible differences are the toast while choosing and the refusal at submission, which comes before the length-of-stay message when both apply. "Now" is the device's clock, so a badly set phone could refuse a valid day; the form has no other clock in reach here, and I think that is acceptable. The flash-sale list screen and its adapter both open this activity through a plain intent, and nothing about that intent has to change.

A test should pin the Monday to Wednesday period with only Saturday ticked, the same period with Wednesday added, no weekday ticked at all, and "全部" ticked. It should also cover a one-day period today with the trigger time just before and just after now, and a period crossing the end of a month, where a wrong month offset would show. Finally, confirming dates while the trigger time is still unset should produce no warning.

@@ -57,6 +57,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +73,8 @@
     /**
      * Index 0 is the "全部" entry with week_id 8, followed by ids 0 to 6 for Sunday to Saturday;
      * initWeekData fills it, the week chooser result replaces its contents in place, and
-     * requestAdd sends it as it stands.
+     * requestAdd sends it as it stands. Indexes 1 to 7 line up with Calendar.SUNDAY to
+     * Calendar.SATURDAY, and isWeekChoose relies on that order.
      */
     private List<WeekBean> week_cycle = new ArrayList<>();
     /**
@@ -567,6 +569,8 @@
                             start_time = start_date.toString();
                             setSelectView(tv_start_time, start_time);
                             dialog_date.dismiss();
+                            // Only warns here; the chosen date is kept either way.
+                            checkTrigger();
                         }
                     } else {
                         if (start_time == null || DateUtils.isDateAllow(start_date, dateEntity)) {
@@ -574,6 +578,7 @@
                             end_time = end_date.toString();
                             setSelectView(tv_end_time, end_time);
                             dialog_date.dismiss();
+                            checkTrigger();
                         }
                     }
                 } else if (dialog_time.isShowing()) {
@@ -589,6 +594,7 @@
                     trigger_time = stay_time.getTime();
                     setSelectView(tv_action_time, trigger_time);
                     dialog_time.dismiss();
+                    checkTrigger();
                 } else if (dialog_picker.isShowing()) {
                     getRoomArea();
                 }
@@ -704,6 +710,11 @@
             showToast("请选择触发时间");
             return;
         }
+        // The dates, trigger time and weekdays must leave at least one moment to start;
+        // checkTrigger shows its own toast.
+        if (!checkTrigger()) {
+            return;
+        }
         if (et_time_length.getText().toString().equals("")) {
             showToast("请输入停留时长");
             return;
@@ -737,6 +748,59 @@
         goods.get(0).setQuantity(et_activity_num.getText().toString());
         goods.get(0).setPrice(et_activity_money.getText().toString());
         requestAdd();
+    }
+
+    /**
+     * 检查活动是否还有机会触发，没有则提示
+     */
+    private boolean checkTrigger() {
+        // An unfinished schedule is not judged, so the pickers can call this in any order.
+        if (start_time == null || end_time == null || trigger_time == null) {
+            return true;
+        }
+        if (hasTriggerMoment()) {
+            return true;
+        }
+        showToast("活动周期内没有可触发的时间，请检查活动周期、触发时间和星期");
+        return false;
+    }
+
+    /**
+     * 活动周期内是否还有可触发的时间
+     */
+    private boolean hasTriggerMoment() {
+        // Steps through the period one day at a time, both ends included, and stops at the first
+        // trigger moment that is still to come and falls on a chosen weekday.
+        Calendar now = Calendar.getInstance();
+        Calendar moment = getTriggerMoment(start_date);
+        Calendar last = getTriggerMoment(end_date);
+        while (!moment.after(last)) {
+            if (moment.after(now) && isWeekChoose(moment.get(Calendar.DAY_OF_WEEK))) {
+                return true;
+            }
+            moment.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    //某一天的触发时间点
+    private Calendar getTriggerMoment(DateEntity date) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first leaves seconds and milliseconds at 0, so equal days compare as equal.
+        calendar.clear();
+        // DateEntity months are 1-based while Calendar months are 0-based.
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay(),
+                stay_time.getHour(), stay_time.getMin());
+        return calendar;
+    }
+
+    //某个星期是否被选择，day为Calendar.DAY_OF_WEEK的值
+    private boolean isWeekChoose(int day) {
+        // 全部 at index 0 stands for every day.
+        if (week_cycle.get(0).isSelect()) {
+            return true;
+        }
+        return day < week_cycle.size() && week_cycle.get(day).isSelect();
     }
 
     private void requestAdd() {
@@ -803,6 +867,7 @@
                     week_cycle.addAll(week_data);
                 }
                 setWeekShow();
+                checkTrigger();
                 break;
             case 203://选择商品回调
                 String json = data.getStringExtra("goods");
